fastCrashProtect is hard to follow: the check for what counts as a fast crash of a loaded patch is spread over two early returns among the counting code, and each branch saves its own counter update. Make the method simpler to read, with no change in behaviour, because mistakes here could leave a crashing patch installed.

fastCrashProtect answers one question in two steps before it counts anything. It returns if isTinkerLoadSuccess is false, then computes elapsed from SystemClock.elapsedRealtime() and getApplicationStartElapsedTime(), and returns again if elapsed >= QUICK_CRASH_ELAPSE. Further down, both branches of the count check open their own editor on sp and commit it; only the remove or putInt call in the middle differs. A reader has to compare the two branches to see that the counter is always saved, and a later change to the way it is saved would have to be made twice.

I move the two conditions into one private predicate, isFastPatchCrash, and open one editor before the branch with one commit after it. The guard on applicationLike and getApplication() stays in fastCrashProtect, because it protects the later getSharedPreferences call as well as the predicate. I keep commit instead of switching to apply: the process is probably about to die at this point, so an asynchronous write could be lost.

The boundary needs care, since the early return on elapsed >= QUICK_CRASH_ELAPSE becomes a positive test with elapsed < QUICK_CRASH_ELAPSE. A crash at exactly QUICK_CRASH_ELAPSE is ignored today and is still ignored, while one a millisecond earlier is counted in both forms. The && keeps the present order, so the clock is not read when no patch is loaded. Opening the editor before cleanPatch writes nothing, and if cleanPatch throws, the counter stays uncommitted, as it does now.

For a version "p1" with no stored value, count is 1. If that is below MAX_QUICK_CRASH_COUNT, both forms store 1 under "p1". When count reaches MAX_QUICK_CRASH_COUNT, both forms log, clean the patch and then remove the "p1" key. A test should pin down these two outcomes, the exact time boundary, and that nothing is stored when the patch is not loaded. TinkerManager only creates the handler through its no-argument constructor, so it needs no change.

@@ -63,11 +63,7 @@
         if (applicationLike == null || applicationLike.getApplication() == null) {
             return;
         }
-        if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
-            return;
-        }
-        long elapsed = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
-        if (elapsed >= QUICK_CRASH_ELAPSE) {
+        if (!isFastPatchCrash(applicationLike)) {
             return;
         }
         String version = TinkerApplicationHelper.getCurrentVersion(applicationLike);
@@ -76,12 +72,22 @@
         }
         SharedPreferences sp = applicationLike.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         int count = sp.getInt(version, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit();
         if (count >= MAX_QUICK_CRASH_COUNT) {
             TinkerLog.e(TAG, "patch %s crashed %d times right after start, clean it", version, count);
             TinkerApplicationHelper.cleanPatch(applicationLike);
-            sp.edit().remove(version).commit();
+            editor.remove(version);
         } else {
-            sp.edit().putInt(version, count).commit();
+            editor.putInt(version, count);
         }
+        editor.commit();
+    }
+
+    /**
+     * Whether a patch is loaded and the process started less than {@link #QUICK_CRASH_ELAPSE} ago.
+     */
+    private boolean isFastPatchCrash(ApplicationLike applicationLike) {
+        return TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)
+                && SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime() < QUICK_CRASH_ELAPSE;
     }
 }
